Sorting a room's lighting scenes is only checked for a single sort. Nothing shows that a later sort wins over an order that is already saved, although users rearrange scenes repeatedly. Please cover sorting the same room twice, both the reported and the stored result.

The sorting check ends with two assertions: the callback delivers exactly one list, 会客, 阅读, 观影, and `lightScenes(1001, "2001")` returns the names in that same order. Both describe the state after one sort. A manager that saves the first order and then ignores or mishandles later ones would satisfy them, even though the header comment says that sorting a room rewrites the stored scene order.

I want a separate case that sorts room "2001" twice through the same `TuyaLightScheduleManager`. The first call passes 3003, 3001, 3002 and the second passes 3002, 3003, 3001. The expected names are 会客, 阅读, 观影 and then 观影, 会客, 阅读. These two orders differ in every position, so a stale first order cannot be mistaken for the second one. If the second sort were dropped from storage, the present assertions would still hold after their single sort, whereas the new stored-order assertion would find 会客 in first place instead of 观影 and fail.

I could append a second sort to the existing case, but then a failure would not say at once whether basic sorting or re-sorting is broken. A case of its own keeps that clear. One callback object serves both calls and collects into one list, so the assertion on that list also fixes the number and sequence of the callbacks: two results, in the order of the calls. An error code would land in the same list and fail the comparison. I call `AppStart.idle()` after each sort so that the first one has been processed before the second starts; overlapping sorts are a different question.

The new case sets its own first order, so it does not depend on the order the room starts with. The header comment says the plugin is held for both tests, which stops being true with a third one, so that wording has to change as well. It can also state that a sort replaces an earlier order.

@@ -1,7 +1,8 @@
 /*
  * Loads the lighting-scene plugin through PluginManager and checks two of its paths on home 1001.
  * Running a scene changes the light's data points, and sorting a room rewrites the stored scene
- * order. Setup signs in and fetches the plugin, which is held in plugin for both tests.
+ * order, replacing any earlier one. Setup signs in and fetches the plugin, which is held in plugin
+ * for every test.
  */
 package com.dalberio.zhishanglife
 
@@ -72,4 +73,21 @@
         assertEquals(listOf(listOf("会客", "阅读", "观影")), sorted)
         assertEquals(listOf("会客", "阅读", "观影"), TuyaCloud.get().lightScenes(1001, "2001").map { it["name"] })
     }
+
+    @Test
+    fun sortingAgainReplacesTheEarlierOrder() {
+        val schedules = plugin.tuyaLightScheduleManager as TuyaLightScheduleManager
+        val sorted = mutableListOf<List<String>>()
+        val callback = object : ITuyaResultCallback<List<TuyaLightSceneBean>> {
+            override fun onSuccess(result: List<TuyaLightSceneBean>) { sorted += result.map { it.name } }
+            override fun onError(errorCode: String, errorMessage: String) { sorted += listOf(errorCode) }
+        }
+        schedules.lightingSceneSort(1001, "2001", listOf("3003", "3001", "3002"), callback)
+        AppStart.idle()
+        // The second order differs from the first in every position.
+        schedules.lightingSceneSort(1001, "2001", listOf("3002", "3003", "3001"), callback)
+        AppStart.idle()
+        assertEquals(listOf(listOf("会客", "阅读", "观影"), listOf("观影", "会客", "阅读")), sorted)
+        assertEquals(listOf("观影", "会客", "阅读"), TuyaCloud.get().lightScenes(1001, "2001").map { it["name"] })
+    }
 }
